The Kabutowari model has boxes that run through each other with their side faces lying in exactly the same plane. The blade plates all share one pair of side planes although their leans differ, and the uprights at the butt of the unrotated handle do the same with the pieces they cross. Where this happens, neither surface is reliably in front, so the texture can shimmer as the view moves. Every overlap should show one steady surface. The weapon should keep its shape, placement, leans and texture regions, with any size difference too small to notice.

The blade is made of five thin plates, Kabutowari1 and Kabutowari5 to 8. Each box starts at x -1.5 and is 1 wide, and each hangs from the pivot (-5, 2, 0). They lean only about x, and a turn about x leaves x coordinates alone. So whatever its lean, every plate ends up with its sides at x -6.5 and x -5.5.

That would be harmless if the plates only met edge to edge, but they run into each other. Kabutowari5 covers y 8.5 to 11.5 and z -14 to -8 in its own frame, and Kabutowari6 covers y 10.5 to 13.5 and z -13 to -8. Their leans, -0.4537856 and -0.4712389, are only about one degree apart, so a strip roughly one unit high belongs to both. On that strip two differently textured faces sit at the same depth, and rounding in the two transforms decides which one a pixel shows.

The other plates collide in the same way. Taking the corner of Kabutowari1 at y 12.9, z -6.7 into the frame of Kabutowari5 puts it near y 10.9, z -9.6, well inside that box. The corner of Kabutowari7 at y 11.6, z -14 lands near y 13.9, z -11.8 in the frame of Kabutowari8, which spans y 13 to 15 and z -17.7 to -4.7. Spots where three plates overlap exist too, so separating a single pair does not cure the blade.

The unrotated handle has a smaller version of the problem. According to the comment above Kabutowari9, the bar Kabutowari11 runs to z 4 at y 10 to 11, while upright 9 fills y 9 to 12 at z 3 to 4, so the upright and the end of the bar occupy the same space. Upright 14 likewise shares z 5 to 6 with the ends of 12 and 13. These pieces probably all have the same x span as the uprights, 5.5 to 6.5, which is worth confirming against their own boxes.

I considered trimming the boxes so that they no longer intersect. For the handle that means changing whole-number sizes, and a box's texture layout is derived from those sizes, so a shorter bar would pick up different texels. For the blade it does not work at all, because rectangles at different leans cannot be cut to meet cleanly. Nudging plates sideways in x would separate the faces, but one side would come forward while the other sank, so the order of the plates would reverse between the two sides.

Growing a box slightly on all sides avoids both drawbacks. ModelRenderer already offers func_78790_a, which takes the same box arguments as func_78789_a plus a growth amount, and the growth moves the corners without altering the texture layout. Each plate gets a layer number, and its growth is that number times a fixed step. Pivots, leans, texture offsets and whole-number sizes all stay as they are.

I give the plates layers 0 to 4 in numeric order. Not every pair of plates overlaps, so fewer layers would be enough, but five distinct values are easier to trust than an argument about which plates may safely share one. If the plates are drawn in numeric order, which is probably so, this also puts on top the plate that an equal-depth comparison would tend to favour, so the settled picture should resemble what mostly appears today.

The step has to be large enough for the depth buffer and small enough to go unseen. I choose 0.02 model units, which at the usual sixteenth scale is 0.00125 of a block. The outermost plate therefore grows by 0.08 units per side, or 0.005 of a block. A much smaller step would bring the shimmer back at a moderate distance, while a larger one would start to show as a ridge along the blade.

As a worked case, Kabutowari5 and Kabutowari6 currently both have sides at -6.5 and -5.5. With layers 1 and 2 the sides of Kabutowari5 move to -6.52 and -5.48 and those of Kabutowari6 to -6.54 and -5.46, so Kabutowari6 is in front from either side. On the handle, upright 9 currently spans x 5.5 to 6.5, y 9 to 12 and z 3 to 4; grown by one step it spans 5.48 to 6.52, 8.98 to 12.02 and 2.98 to 4.02, which clears the bar's sides and its end face together.

Both uprights can use a single step, because they stand a unit apart in z and never touch each other. I want the upright in front in each case, so that the two cross-pieces at the butt look alike. The comment above Kabutowari9 quotes exact extents, so it has to say that the uprights now reach slightly beyond those figures.

The five plates differ only in texture offset, y and z placement, height, depth, lean and now layer. I route them through one small private method that takes exactly those values, so a plate cannot be built without its layer being chosen, and the shared x offset and pivot that cause the coincidence are written down in one place. Apart from using func_78790_a in place of func_78789_a, the method makes the same calls in the same sequence as each plate makes now. Layer 0 passes a growth of zero, so Kabutowari1 keeps its present geometry.

A test should pin down that the five plates have five different side planes, that the leans and pivots are unchanged, and that each upright reaches past the pieces it crosses. It has to read the box vertices, since the corner values a box stores probably leave out the growth. The shimmer itself needs a look in game: turning slowly around the held weapon at close range and at a distance, checking both faces of the blade and the butt of the handle.

@@ -15,6 +15,13 @@
  * Part fields are assigned once in the constructor and drawn in their declared order.
  */
 public class KabutowariModel extends ModelBase {
+    /**
+     * Growth per layer, in model units, for boxes that run through each other with their sides in
+     * the same plane. Too small to see as a change of size, but enough to keep one face in front
+     * instead of letting the two flicker.
+     */
+    private static final float LAYER_STEP = 0.02F;
+
     //fields
     ModelRenderer Kabutowari1;
     ModelRenderer Kabutowari2;
@@ -43,12 +50,8 @@
 
         // The box sits 12.9 along y and -6.7 along z from the shared pivot, so the -0.6981317 rad
         // lean, about -40 degrees, swings it well away from that point.
-        Kabutowari1 = new ModelRenderer(this, 14, 16);
-        Kabutowari1.func_78789_a(-1.5F, 12.9F, -6.7F, 1, 3, 6);
-        Kabutowari1.func_78793_a(-5F, 2F, 0F);
-        Kabutowari1.func_78787_b(128, 64);
-        Kabutowari1.field_78809_i = true;
-        setRotation(Kabutowari1, -0.6981317F, 0F, 0F);
+        // It is the innermost of the five blade plates, layer 0, and so is not grown.
+        Kabutowari1 = bladePlate(14, 16, 12.9F, -6.7F, 3, 6, -0.6981317F, 0);
         // Kabutowari2 and Kabutowari10 are unrotated and nest: Kabutowari10 spans x 3 to 9, y 6 to
         // 15, z -13 to -7, and Kabutowari2 spans x 3.5 to 8.5, y 5.5 to 15.5, z -12.5 to -7.5, so
         // the thinner box sticks out 0.5 past both y ends of the wider one.
@@ -74,35 +77,19 @@
         Kabutowari4.func_78787_b(128, 64);
         Kabutowari4.field_78809_i = true;
         setRotation(Kabutowari4, -0.4537856F, 0F, 0F);
-        Kabutowari5 = new ModelRenderer(this, 14, 16);
-        Kabutowari5.func_78789_a(-1.5F, 8.5F, -14F, 1, 3, 6);
-        Kabutowari5.func_78793_a(-5F, 2F, 0F);
-        Kabutowari5.func_78787_b(128, 64);
-        Kabutowari5.field_78809_i = true;
-        setRotation(Kabutowari5, -0.4537856F, 0F, 0F);
-        Kabutowari6 = new ModelRenderer(this, 15, 16);
-        Kabutowari6.func_78789_a(-1.5F, 10.5F, -13F, 1, 3, 5);
-        Kabutowari6.func_78793_a(-5F, 2F, 0F);
-        Kabutowari6.func_78787_b(128, 64);
-        Kabutowari6.field_78809_i = true;
-        setRotation(Kabutowari6, -0.4712389F, 0F, 0F);
-        Kabutowari7 = new ModelRenderer(this, 18, 16);
-        Kabutowari7.func_78789_a(-1.5F, 8.6F, -20F, 1, 3, 6);
-        Kabutowari7.func_78793_a(-5F, 2F, 0F);
-        Kabutowari7.func_78787_b(128, 64);
-        Kabutowari7.field_78809_i = true;
-        setRotation(Kabutowari7, -0.2617994F, 0F, 0F);
-        Kabutowari8 = new ModelRenderer(this, 40, 16);
-        Kabutowari8.func_78789_a(-1.5F, 13F, -17.7F, 1, 2, 13);
-        Kabutowari8.func_78793_a(-5F, 2F, 0F);
-        Kabutowari8.func_78787_b(128, 64);
-        Kabutowari8.field_78809_i = true;
-        setRotation(Kabutowari8, -0.4363323F, 0F, 0F);
+        // Kabutowari5 to 8 and Kabutowari1 overlap one another, in places three deep, so each has
+        // a layer of its own; the higher layer is the one seen where two plates cross.
+        Kabutowari5 = bladePlate(14, 16, 8.5F, -14F, 3, 6, -0.4537856F, 1);
+        Kabutowari6 = bladePlate(15, 16, 10.5F, -13F, 3, 5, -0.4712389F, 2);
+        Kabutowari7 = bladePlate(18, 16, 8.6F, -20F, 3, 6, -0.2617994F, 3);
+        Kabutowari8 = bladePlate(40, 16, 13F, -17.7F, 2, 13, -0.4363323F, 4);
         // Kabutowari9 and 11 to 14 are unrotated; worked through, Kabutowari11 runs z -7 to 4 at y
         // 10 to 11, uprights 9 and 14 cover y 9 to 12 at z 3 to 4 and 5 to 6, and 12 and 13 lie at
-        // y 9 to 10 and 11 to 12 across z 4 to 6.
+        // y 9 to 10 and 11 to 12 across z 4 to 6. Upright 9 crosses the end of Kabutowari11, and
+        // upright 14 the ends of 12 and 13, on the same side planes, so both uprights are grown
+        // by one LAYER_STEP beyond these figures to stay in front.
         Kabutowari9 = new ModelRenderer(this, 40, 16);
-        Kabutowari9.func_78789_a(-1F, -3F, 9F, 1, 3, 1);
+        Kabutowari9.func_78790_a(-1F, -3F, 9F, 1, 3, 1, LAYER_STEP);
         Kabutowari9.func_78793_a(6.5F, 12F, -6F);
         Kabutowari9.func_78787_b(128, 64);
         Kabutowari9.field_78809_i = true;
@@ -132,7 +119,7 @@
         Kabutowari13.field_78809_i = true;
         setRotation(Kabutowari13, 0F, 0F, 0F);
         Kabutowari14 = new ModelRenderer(this, 40, 16);
-        Kabutowari14.func_78789_a(-1F, -3F, 9F, 1, 3, 1);
+        Kabutowari14.func_78790_a(-1F, -3F, 9F, 1, 3, 1, LAYER_STEP);
         Kabutowari14.func_78793_a(6.5F, 12F, -4F);
         Kabutowari14.func_78787_b(128, 64);
         Kabutowari14.field_78809_i = true;
@@ -204,6 +191,22 @@
     }
 
     /**
+     * Builds one blade plate, 1 wide, on the shared pivot (-5, 2, 0) and leaning about x only.
+     * All plates therefore have the same side planes, whatever their lean, so plates that overlap
+     * must be given different layers. The growth leaves the texture layout alone, as that follows
+     * the whole-number sizes.
+     */
+    private ModelRenderer bladePlate(int u, int v, float y, float z, int height, int depth, float lean, int layer) {
+        ModelRenderer plate = new ModelRenderer(this, u, v);
+        plate.func_78790_a(-1.5F, y, z, 1, height, depth, layer * LAYER_STEP);
+        plate.func_78793_a(-5F, 2F, 0F);
+        plate.func_78787_b(128, 64);
+        plate.field_78809_i = true;
+        setRotation(plate, lean, 0F, 0F);
+        return plate;
+    }
+
+    /**
      * Only forwards to the superclass, so nothing here alters the leans set in the constructor.
      */
     @Override
